The invite screen can show signup information that does not match the data it has received. Once the inviter has more signups than the scheme requires, the friends-joined text still gives the scheme's number, so 5 signups against a scheme of 3 are reported as 3. In addition, when the signups list becomes empty after having had entries, the list area and its divider stay on screen with nothing to show. The friends-joined text should give the real number of signups, and the list and divider should disappear whenever the list is empty and return when it has entries.

Two parts of this function object put signup data on the screen, and both can drift away from the value they were just given. Action 1 builds the invite-and-earn title, and action 2 feeds the invitations list. In each case the correct value is already in hand, but it is either not used or only half acted on. I treat them as one problem, because in both the inviter sees a signup state that the data does not support.

In the title, the success branch is taken when signedUpFriendsCount >= numberOfUsersToGetBonus. The text built from friendsJoinedKey then receives numberOfUsersToGetBonus.toString(), which is the threshold and not the count. At exact equality the two numbers are the same, so the mistake is invisible there. It only appears once someone goes past the threshold, which the invite-more button in that same branch openly encourages.

With 3 signups against a scheme of 3, friendsJoinedKey gets "3" today and still gets "3" afterwards. With 5 signups against a scheme of 3, it gets "3" today and will get "5". With 2 against 3 the comparison is false, so this text is never built and nothing differs. Judging by its name, the string probably says how many friends have joined, and its wording should be checked to confirm that the argument is that count.

The fix is to pass signedUpFriendsCount.toString() there. I keep the conversion to a string, so the argument has the same type as before and the resource's placeholder needs no attention. The condition stays as it is, because reaching the scheme exactly should still count as success. I also do not want to replace the threshold everywhere in the title: the amount needed for the bonus is a separate fact from the number of people who joined, and only the friends-joined text claims the latter.

In the list branch, a non-empty list calls ViewUtils.show on rvInvitations and viewItemDivider, while an empty list changes neither view. The existing comment states this outright. That is harmless for the first value if the layout starts with both views hidden, which the show calls suggest. The trouble is that visibility only ever moves in one direction: once a non-empty list has arrived, no later value can take the views away again.

More than one value is normal here. InviteFragment observes signupsList with action 2 for as long as its view lives, and actions 3 and 4 reload data after a poke or a thanks result. Take a delivery of two signups followed by an empty list. Today the first makes both views visible, and the second passes an empty list to submitList while both views stay visible, so the divider marks off an area with no rows. After the change, the second delivery sets both to View.GONE, and a third delivery with one signup shows them again.

Visibility therefore has to be derived from list.isNotEmpty() on every delivery. I put this in a small private function, setInvitationsVisible, which handles the list and the divider together, so one cannot be switched without the other. For showing, it keeps the existing ViewUtils.show calls. For hiding, it assigns the visibility property of each view directly, which needs an import of android.view.View. ViewUtils may well have a counterpart to show, but I have not confirmed its name or exact behaviour, and the platform property leaves no doubt about the result.

I choose GONE over INVISIBLE because an invisible list and divider would still take up their space in the layout and leave a gap. Another option is to skip submitList for an empty list, but that would be worse: the adapter would hold on to old rows, and they could reappear when the list is next shown. The adapter must go on receiving every list, including empty ones, and the visibility is set just before that call, as it is today. If the adapter computes its differences in the background, which is probable, the old rows vanish at once with the hidden view.

One consequence deserves a check. An empty first delivery now sets both views to GONE explicitly, where before it left whatever the layout declared. If the layout already declares them gone, nobody will notice. If it declares them visible, an inviter with no signups stops seeing a lone divider, which is the wanted outcome anyway. The comments in the file must follow as well, since the one saying that an empty list leaves visibility untouched becomes false, and the overview at the top should mention that action 2 also controls visibility.

Tests should pin down the friends-joined argument for a count equal to the threshold and for one above it, such as 3 and 5 against 3, because only the second case tells the two numbers apart. For the list, a single instance with action 2 should receive an empty list, then a non-empty one, then an empty one again. After each step the test should assert the visibility of both rvInvitations and viewItemDivider, and that the adapter was handed that same list. The sequence matters, since a test with one isolated delivery would miss the state carried over from the previous one.

@@ -1,12 +1,14 @@
 /*
  * Single function object whose behaviour is chosen by action. Action 0 handles a tapped Contact, 1
  * renders the invite-and-earn title from an InviteDetailsView, and 2 submits a list to the
- * invitations adapter. Actions 3 and 4 reload data, and any other value handles an InviteEvent.
- * Each branch casts p1 to the type it expects, so an instance must only be given values that match
- * its action. The work itself is done through the fragment's binding, view model and adapter.
+ * invitations adapter, showing or hiding the list to match. Actions 3 and 4 reload data, and any
+ * other value handles an InviteEvent. Each branch casts p1 to the type it expects, so an instance
+ * must only be given values that match its action. The work itself is done through the fragment's
+ * binding, view model and adapter.
  */
 package com.renterio.invite_impl.ui
 
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.renterio.invite.domain.model.Contact
 import com.renterio.invite_impl.ui.analytics.InviteEvents
@@ -61,6 +63,8 @@
         // Equality counts as reached: 3 signups against a scheme of 3 shows the success title with
         // the invite-more button (clickType 1). With 2 of 3, it shows the invite button (clickType
         // 0), which also tracks analytics.
+        // Signups can go past the scheme, so the friends-joined text takes the real count: 5
+        // signups against a scheme of 3 are reported as 5.
         if (signedUpFriendsCount >= numberOfUsersToGetBonus) {
           fragment.binding.pstvInviteAndEarn.buildEmojiScreenTitleView(
               fragment.getString(StringResourceIds2
@@ -75,7 +79,7 @@
                   inviteDetailsView = inviteDetailsView,
                   clickType = 1),
               fragment.getString(StringResourceIds2.friendsJoinedKey,
-                  numberOfUsersToGetBonus.toString()))
+                  signedUpFriendsCount.toString()))
 
         } else {
           fragment.binding.pstvInviteAndEarn.buildEmojiScreenTitleView(
@@ -97,12 +101,9 @@
 
       2 -> {
         val list = p1 as List<Nothing>
-        // An empty list leaves the visibility of the list and divider untouched, but the adapter
-        // still receives it.
-        if (list.isNotEmpty()) {
-          ViewUtils.show(fragment.binding.rvInvitations)
-          ViewUtils.show(fragment.binding.viewItemDivider)
-        }
+        // A reload can empty a list that had entries before, so the visibility is set again for
+        // every value. The adapter receives an empty list too, which clears its old rows.
+        setInvitationsVisible(list.isNotEmpty())
         fragment.invitesRecyclerViewAdapter.submitList(list)
       }
 
@@ -127,4 +128,18 @@
       }
     }
   }
+
+  /**
+   * Shows or hides the invitations list together with its divider, so that the divider never stays
+   * on screen without any invitations. Hidden views take up no space in the layout.
+   */
+  private fun setInvitationsVisible(visible: Boolean) {
+    if (visible) {
+      ViewUtils.show(fragment.binding.rvInvitations)
+      ViewUtils.show(fragment.binding.viewItemDivider)
+    } else {
+      fragment.binding.rvInvitations.visibility = View.GONE
+      fragment.binding.viewItemDivider.visibility = View.GONE
+    }
+  }
 }
